The preset color adapter only covers part of the color transforms a preset color can carry. Alpha modulation, blue and green offsets, complement, grayscale, hue, inverse gamma, luminance modulation and offset, red, and the three saturation transforms cannot be read or inserted through it. Callers who need those transforms must go around the adapter. The adapter should give a read kind and an insert kind for every remaining transform, following the existing read-then-insert pairing. Out-of-range kinds should still insert blue. This intentionally changes the meaning of kinds that currently fall through to inserting blue.

Today `apply` unboxes its argument to an int index and switches on `kind`. Kinds 0 through 28 each call one indexed accessor on the `CTPresetColorImpl`. Every other value, negative or above 28, reaches the `default` branch and calls `insertNewBlue( index )`. The header comment spells out that contract: kind 28 reads blue, and everything outside 0–28 inserts blue.

The transforms it covers are alpha, alpha offset, blue, blue modulation, gamma, green, green modulation, hue modulation, hue offset, inverse, luminance, red modulation, red offset, shade and tint. That is fifteen children. A preset color in DrawingML can carry the whole color-transform group, and the XMLBeans implementation class exposes the same indexed `get...Array(int)` and `insertNew...(int)` pair for each member of that group. Thirteen of them have no kind at all: alphaMod, blueOff, comp, gray, greenOff, hue, invGamma, lumMod, lumOff, red, sat, satMod and satOff. A caller holding one of these functions cannot reach, say, a saturation modulation. It has to fall back to calling the impl directly, which defeats the point of handing around a single Function.

The fix is to give each missing child a read kind and an insert kind. The inner comment already describes the dominant convention: a read at k is paired with an insert at k + 1, as with greenMod at 1/2 and tint at 23/24. Alpha and green are the two historical exceptions, and I leave them alone because existing kinds must keep their meaning. For the new children I follow the convention strictly and start right after the last used kind. That gives alphaMod 29/30, blueOff 31/32, comp 33/34, gray 35/36, greenOff 37/38, hue 39/40, invGamma 41/42, lumMod 43/44, lumOff 45/46, red 47/48, sat 49/50, satMod 51/52 and satOff 53/54. Taking the children in alphabetical order makes the numbering easy to check against the schema group without memorising it.

An alternative the code suggests is to squeeze the new children into the gaps of the existing scheme. There are no gaps, though: 0 through 28 are all taken, and renumbering any of them would break every caller that stored a kind. Another option is to let negative kinds carry the new children. But negatives currently fall into `default` just like large values. Splitting the numbering into two directions would make the table much harder to read. Extending upward is the least surprising choice.

That extension is not free. Kinds 29 through 54 currently land in `default` and insert blue. After the change they read or insert other children. The task asks for exactly this difference, because those values were never named in the contract as blue-specific. The header only promises blue insertion for kinds "above 28", as a catch-all. The blue insertion itself stays reachable: every kind above 54 or below 0 still inserts blue, so the catch-all survives with a new lower bound. I know of no caller in the program that constructs these functions, so no stored kind in the 29–54 range has to be migrated.

Concretely, take kind 29 with argument `Integer.valueOf(0)`. Under the present lines the switch falls to `default`, and the call is `impl.insertNewBlue( 0 )`, which creates a new blue element at position 0 and returns it. Under the new lines the call is `impl.getAlphaModArray( 0 )`. That returns the existing alphaMod element at position 0, or probably throws the usual XMLBeans index exception when there is none. The call is now a read where it used to be an insert, so the difference is real and callers in this range would notice it.

A second example is kind 55 with argument `Integer.valueOf(2)`. Under the present lines it is above 28, so `insertNewBlue( 2 )` runs. Under the new lines it is above 54, so it still reaches `default` and still runs `insertNewBlue( 2 )`. Kind -1 behaves the same way before and after. Kind 28 still reads blue, and kinds 0 through 27 are untouched, because I only add `case` labels between `case 28` and `default`.

The argument handling does not change. The cast to `Integer` and the call to `intValue()` still come first. A null argument still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, for the new kinds exactly as for the old ones. I deliberately keep the switch flat rather than splitting it into a read table and an insert table. The existing style is one `case` per kind with a blank line between cases. Matching it keeps the whole mapping greppable by accessor name and consistent with the first twenty-nine entries.

Three comments become false once the new cases exist, and I update each. The class header says kind 28 reads blue and every kind above 28 inserts blue. It now has to say that kinds run up to 54, and that every kind above 54 or below 0 inserts blue. The comment on the `default` label says it is reached by every kind outside 0–28. That becomes 0–54. The inner comment about pairing stays true as written, because alpha and green are still the only exceptions. I extend it by one line saying the new range 29–54 follows the pairing without exception, so a reader can derive the numbering from it.

I also consider whether to reject unknown kinds in the constructor. That would change behaviour for every caller relying on the catch-all and is a separate decision. The task keeps blue insertion as the fallback, so `default` stays as it is.

The new calls rely only on methods of `CTPresetColorImpl`, which the file already imports. That class probably provides `getAlphaModArray`, `insertNewAlphaMod` and the matching pairs for the other twelve children, with the same `(int)` signature as the accessors already in use. This still has to be checked against the schema jar in the build. No new import is needed, because the return type of `apply` is `Object`.

A test should build a preset color, then apply each kind from 29 to 54 with index 0. Each even kind should return a fresh element of the expected type and add it to the correct child list. Each odd kind should return that same element. Kind 29 should read alphaMod rather than insert blue, and kind 54 should insert satOff. Kinds 55, 1000 and -1 should still insert blue and leave the other lists untouched. The existing kinds 0 through 28 should keep their results, especially the alpha 0/25 and green 5/14 exceptions. A null or String argument should still fail with the same exceptions as before.

@@ -2,8 +2,10 @@
  * Adapts the indexed accessors of an XMLBeans CTPresetColorImpl to a Function, so a caller holds
  * one object that reads or inserts one kind of color-transform child at an Integer index. kind
  * picks the accessor when the function is applied. get...Array(index) returns the existing element
- * at that position, and insertNew...(index) creates and returns a new element there. kind 28 reads
- * blue, and every kind above 28 or below 0 inserts blue.
+ * at that position, and insertNew...(index) creates and returns a new element there. Kinds 0 to 54
+ * cover every color-transform child of a preset color, each with one read kind and one insert
+ * kind. kind 28 reads blue, kind 54 inserts satOff, and every kind above 54 or below 0 inserts
+ * blue.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
         int index = ( ( Integer ) arg ).intValue();
         // Most children pair a read at kind k with an insert at k + 1, e.g. greenMod 1/2 and tint
         // 23/24. Alpha (read 0, insert 25) and green (read 5, insert 14) are the two exceptions.
+        // Kinds 29–54 follow the pairing strictly, one child per pair in alphabetical order.
         switch (kind) {
             case 0:
                 return impl.getAlphaArray( index );
@@ -116,7 +119,85 @@
             case 28:
                 return impl.getBlueArray( index );
 
-            // Reached by every kind outside 0–28, including negative ones.
+            case 29:
+                return impl.getAlphaModArray( index );
+
+            case 30:
+                return impl.insertNewAlphaMod( index );
+
+            case 31:
+                return impl.getBlueOffArray( index );
+
+            case 32:
+                return impl.insertNewBlueOff( index );
+
+            case 33:
+                return impl.getCompArray( index );
+
+            case 34:
+                return impl.insertNewComp( index );
+
+            case 35:
+                return impl.getGrayArray( index );
+
+            case 36:
+                return impl.insertNewGray( index );
+
+            case 37:
+                return impl.getGreenOffArray( index );
+
+            case 38:
+                return impl.insertNewGreenOff( index );
+
+            case 39:
+                return impl.getHueArray( index );
+
+            case 40:
+                return impl.insertNewHue( index );
+
+            case 41:
+                return impl.getInvGammaArray( index );
+
+            case 42:
+                return impl.insertNewInvGamma( index );
+
+            case 43:
+                return impl.getLumModArray( index );
+
+            case 44:
+                return impl.insertNewLumMod( index );
+
+            case 45:
+                return impl.getLumOffArray( index );
+
+            case 46:
+                return impl.insertNewLumOff( index );
+
+            case 47:
+                return impl.getRedArray( index );
+
+            case 48:
+                return impl.insertNewRed( index );
+
+            case 49:
+                return impl.getSatArray( index );
+
+            case 50:
+                return impl.insertNewSat( index );
+
+            case 51:
+                return impl.getSatModArray( index );
+
+            case 52:
+                return impl.insertNewSatMod( index );
+
+            case 53:
+                return impl.getSatOffArray( index );
+
+            case 54:
+                return impl.insertNewSatOff( index );
+
+            // Reached by every kind outside 0–54, including negative ones.
             default:
                 return impl.insertNewBlue( index );
         }
